The profile editor tests leave several of the editor's paths unchecked or only loosely checked. Only the home number is tested against the empty-field rule. A repeated toast text can pass without a new toast being shown. Nothing confirms that a failed save leaves the tracking code alone. Nothing confirms that the contact lookups use the picked contact's id, or that a cancelled pick makes no lookup at all. The other phone chooser item, picks replacing earlier ones, and a cancelled e-mail pick are also untested. Tighten the existing cases and add the missing ones.

The editor test registers a fake contacts provider and drives the two pickers through `pick`. It also checks validation through the toasts raised by `u_b1`. Each of these checks is narrower than it looks, and the gaps all belong to the editor's own job.

Start with validation. `saveRejectsBadInputAndSavesGoodInput` empties `u_home` once and expects "All field are required". The other text fields that feed the save are `u_fullname`, `u_hphone`, `u_hMail` and `u_hcode`, and none of them is ever emptied. If the editor forgot one of them in its empty check, that field would fall through to the later pattern rules or to a real save, and no test would notice. I want every one of those fields emptied on its own while the others keep their saved values. That way the only rule that can fire is the empty-field one.

I write this as a small helper, `eachRequired`, that takes the editor and any number of fields typed as `TextView`. For each field it remembers the text, blanks it, presses `u_b1`, checks the toast, and puts the text back. I considered four copies of the existing four-line pattern, but the helper keeps the save test readable and states the rule once. The field types are probably `EditText`, which are `TextView`s, so the parameter type fits them. The only new import is `android.widget.TextView`.

The helper needs a stronger check than the test uses today. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. On the second field the latest toast would still read "All field are required" from the first field, even if pressing save showed nothing at all. So the helper reads `ShadowToast.shownToastCount()` before the click and asserts that the count grew by exactly one before it compares the text. The same stale-text problem affects the picker toasts, which I come back to below.

I run the helper before the existing first step, while the form still holds the saved profile. Empty checks probably run before the name and code patterns, so the profile's own values do not matter as long as one field is blank. The existing sequence that follows still starts from a full form, because every field is restored.

Next, the "nothing is saved" claim. Today it checks only `full_name` against `NAME`. The last rejected attempt has `u_hcode` set to "track 7!", and the code column is exactly what a half-applied save would touch. Since I don't rely on a constant for the stored code, I read `saved("code")` before any step and compare it again at that point. For example, the stored code comes back unchanged rather than as "track 7!". The later success check that `saved("code")` is "track8" stays exactly as it is.

The pickers come next. `Contacts.query` chooses mail rows or phone rows from the path and looks at `args[0]` as the contact id. The tests only see the final field text, so they cannot tell whether the editor passed the right id. I give `Contacts` a static `asked` list. Each query appends "mail " or "phone " plus `args[0]`. The list has to be static because Robolectric builds the provider instance itself and the test never holds it. For that reason every test that uses it clears it first. The ordinary pick tests do not depend on the list.

With the list in place, the fill test can assert that picking contact 1 for e-mail asked "mail 1" and that picking contact 2 for mobile asked "phone 2". I use `contains` rather than exact positions, because the editor may well issue more than one query per pick. The toast test can check that contact 2's e-mail attempt really asked "mail 2". Without that, the "No email was found" toast would also appear if the editor looked up the wrong id, such as contact 3.

Cancelled picks are the sharpest case for the list. When `pick` sends `RESULT_CANCELED` with a null data intent, the editor has no URI to query, so it should not query at all. I record `asked.size()` before the cancelled pick and compare it afterward. Today only the mobile button is cancelled. The e-mail picker's cancel path probably runs through the same result handler with its own request code, and it is untested. I add a cancelled e-mail pick expecting "You didn't choose any contact". Because that text matches the cancelled mobile toast just before it, both use the toast-count check. I also assert that `u_hMail` is still empty after the cancel, since contact 2 left it empty.

The not-found branches should also leave the fields alone. After picking contact 3 for mobile, the field probably keeps what the editor loaded. The first test shows that this is `HELPER_PHONE`, so I assert it. This pins that a failed lookup does not blank the helper's number.

The phone chooser is checked with item 1 only, which gives "5550102". A chooser that always took the last row, or that was off by one, would pass that. I add a test that picks contact 1 and clicks item 0, expecting "5550101". The dashes in "555-0101" are dropped, as the existing comment says.

The same new test covers repeated picks. Picking contact 2 afterwards must replace the number with "5550199", not append to it. A phone pick must leave the e-mail from an earlier contact 1 pick intact at "friend@mail.example". Contact 2 has a single number, so the existing comment says it goes straight into the field. I make that observable by keeping the chooser dialog from the first pick. Afterwards `ShadowAlertDialog.getLatestAlertDialog()` must still return that same dialog, so no second chooser was raised. A cancelled pick at the end keeps "5550199" in the field.

I considered a test that saves after picking and checks the SMS destination. The editor may apply a format rule to phone numbers that I can't confirm from here. A seven-digit picked number might fail it for reasons unrelated to picking, so I leave that out. All the new assertions rest on the fixed rows of `Contacts`, on texts the tests already use, and on values the first test already establishes.

The header comment describes the helpers, so it gains a mention of `eachRequired` and of `Contacts` recording its lookups. The `Contacts` javadoc also notes the recording. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * and save, the two contact pickers, and leaving without saving. Contacts is registered as the
  * contacts provider, so the pickers' lookups get fixed rows. pick presses a button found by its
  * label, checks that it asked for a contact, and feeds back a result as a contact picker would.
- * saved reads one column of the first users row.
+ * saved reads one column of the first users row, and eachRequired empties the listed fields one at
+ * a time to check the empty-field rule. Contacts also records each lookup it answers, so a test can
+ * tell which kind of row was asked for and for which contact.
  */
 package sos.com;
 
@@ -23,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,14 +36,22 @@
 
 public class UpdateinfoTest extends AppTest {
 
-	/** The contacts app: contact 1 has a mail and two numbers, contact 2 one number and no mail. */
+	/**
+	 * The contacts app: contact 1 has a mail and two numbers, contact 2 one number and no mail.
+	 * Every query adds "mail" or "phone" and the contact id to asked.
+	 */
 	public static class Contacts extends ContentProvider {
+		// Static, because Robolectric creates the provider and the test never holds the instance.
+		// Each test that reads it clears it first.
+		static final ArrayList<String> asked = new ArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The path decides which rows come back: a path ending in emails gets the mail rows,
 			// any other path the phone rows. args[0] is the contact id. Unknown ids get an empty
 			// cursor, so contact 3, and contact 2's mail, reach the not-found branches.
 			boolean mails = uri.getPath().endsWith("emails");
+			asked.add((mails ? "mail " : "phone ") + args[0]);
 			// data1 is the column ContactsContract uses for both a mail address and a phone
 			// number, so one column serves both lookups.
 			MatrixCursor rows = new MatrixCursor(new String[] {"data1"});
@@ -68,6 +79,21 @@
 		return cur.getString(0);
 	}
 
+	void eachRequired(Updateinfo editor, TextView... fields) {
+		// Each field is emptied on its own while the rest keep their text, so the toast can only
+		// come from the empty-field rule. The count is checked too, because the same text stays as
+		// the latest toast from the field before even if no new toast is shown.
+		for (TextView field : fields) {
+			String kept = field.getText().toString();
+			field.setText("");
+			int shown = ShadowToast.shownToastCount();
+			editor.u_b1.performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("All field are required", ShadowToast.getTextOfLatestToast());
+			field.setText(kept);
+		}
+	}
+
 	void pick(Updateinfo editor, String button, int result, String contact) {
 		ArrayList<View> found = new ArrayList<View>();
 		// The button is found by its visible text, and the first match is pressed, so a change to
@@ -114,6 +140,10 @@
 	public void saveRejectsBadInputAndSavesGoodInput() throws Exception {
 		saveProfile();
 		Updateinfo editor = Robolectric.setupActivity(Updateinfo.class);
+		String code = saved("code");
+		// Every required text field on its own is enough to stop the save.
+		eachRequired(editor, editor.u_fullname, editor.u_hphone, editor.u_hMail, editor.u_hcode);
+		assertEquals(NAME, saved("full_name"));
 		// Each step below fixes one rule, so the toast comes from the next rule in order. An
 		// underscore fails the name pattern, a three-word name passes, and a code with a space and
 		// a symbol fails.
@@ -128,8 +158,9 @@
 		editor.u_hcode.setText("track 7!");
 		editor.u_b1.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Tracking code must be"));
-		// Nothing is saved while any rule fails.
+		// Nothing is saved while any rule fails, not even the rejected code.
 		assertEquals(NAME, saved("full_name"));
+		assertEquals(code, saved("code"));
 
 		editor.u_hcode.setText("track8");
 		editor.u_gender.setSelection(0);
@@ -161,29 +192,70 @@
 		// Contact 2 has one number, which goes straight into the field. Contact 1 has two, so a
 		// chooser appears and item 1 takes the second one. The field keeps digits only, with the
 		// dashes dropped.
+		Contacts.asked.clear();
 		pick(editor, "Pick helper e-mail", Activity.RESULT_OK, "1");
 		assertEquals("friend@mail.example", editor.u_hMail.getText().toString());
+		// The lookup uses the id from the picked URI and the kind that matches the button.
+		assertTrue(Contacts.asked.contains("mail 1"));
 		pick(editor, "Pick helper mobile", Activity.RESULT_OK, "2");
 		assertEquals("5550199", editor.u_hphone.getText().toString());
+		assertTrue(Contacts.asked.contains("phone 2"));
 		pick(editor, "Pick helper mobile", Activity.RESULT_OK, "1");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("5550102", editor.u_hphone.getText().toString());
 	}
 
 	@Test
+	public void phoneChooserTakesEitherNumberAndLaterPicksReplace() {
+		saveProfile();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Updateinfo editor = Robolectric.setupActivity(Updateinfo.class);
+		// Item 0 is contact 1's first number, so each chooser position maps to its own row.
+		pick(editor, "Pick helper mobile", Activity.RESULT_OK, "1");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(0);
+		assertEquals("5550101", editor.u_hphone.getText().toString());
+		// A later pick replaces the number instead of adding to it, and leaves the mail alone.
+		// Contact 2 has one number, so no second chooser is raised.
+		pick(editor, "Pick helper e-mail", Activity.RESULT_OK, "1");
+		pick(editor, "Pick helper mobile", Activity.RESULT_OK, "2");
+		assertEquals("5550199", editor.u_hphone.getText().toString());
+		assertEquals("friend@mail.example", editor.u_hMail.getText().toString());
+		assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+		// A cancelled pick keeps the number already chosen.
+		pick(editor, "Pick helper mobile", Activity.RESULT_CANCELED, null);
+		assertEquals("5550199", editor.u_hphone.getText().toString());
+	}
+
+	@Test
 	public void contactPickersToastWhenNothingIsFound() {
 		saveProfile();
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Updateinfo editor = Robolectric.setupActivity(Updateinfo.class);
 		// Contact 2 has no mail, so the field stays empty and a toast explains. Contact 3 has no
 		// rows at all. A cancelled pick with no data gives a third toast.
+		Contacts.asked.clear();
 		pick(editor, "Pick helper e-mail", Activity.RESULT_OK, "2");
 		assertEquals("", editor.u_hMail.getText().toString());
 		assertEquals("No email was found for this contact.", ShadowToast.getTextOfLatestToast());
+		// The mail really was looked up for contact 2, not for some other id.
+		assertTrue(Contacts.asked.contains("mail 2"));
 		pick(editor, "Pick helper mobile", Activity.RESULT_OK, "3");
 		assertEquals("No Phone was found for this contact.", ShadowToast.getTextOfLatestToast());
+		// Finding nothing leaves the loaded helper number in place.
+		assertEquals(HELPER_PHONE, editor.u_hphone.getText().toString());
+		// A cancelled pick has no URI, so no lookup is made. Both cancels give the same text, so
+		// the toast count shows that each one raised its own toast.
+		int queries = Contacts.asked.size();
+		int shown = ShadowToast.shownToastCount();
 		pick(editor, "Pick helper mobile", Activity.RESULT_CANCELED, null);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("You didn't choose any contact", ShadowToast.getTextOfLatestToast());
+		pick(editor, "Pick helper e-mail", Activity.RESULT_CANCELED, null);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("You didn't choose any contact", ShadowToast.getTextOfLatestToast());
+		assertEquals("", editor.u_hMail.getText().toString());
+		assertEquals(queries, Contacts.asked.size());
 	}
 
 	@Test
